Every download the tests drive today runs alone. The cancel, pause and resume test has a single file, and the file page test waits for song.mp3 to finish before it starts talk.mp3. Nothing checks that two downloads from the same uploader can run at once without mixing chunks, finish notices or download rows. I want a case that starts two of the other user's files back to back. Each must end complete, with its own bytes and its own finish notice naming the right uploader peer id. The file page must then list both as finished.

The downloader side of the tests has two scenarios. downloadFromOtherUser_cancelPauseResume drives a single file, song.mp3, through a cancel, a pause and a resume. filePage_listsBothSides_cancelShare downloads two files, but it clicks song.mp3's download button and then waits on awaitFriend("P2P_FINISH_DOWNLOAD_FILE_NOTI") before talk.mp3 is touched. So at no point in the suite does the app have two downloads in flight. That is the case most likely to go wrong in a transfer manager that keeps per-download state: chunk positions, output files, rows in FileDAO, and the notice that names the uploader peer.

The new scenario has the friend share two files and has the app click both download buttons back to back, with no settle between the clicks. It then lets the app run until both finish. The checks mirror what the single-file test asserts at its end, applied to each file separately. There is a try-download notice per file and a finish notice per file, and each finish notice carries the uploader_peer_id that friendShares returned for that file. Each download row must be STATUS_DOWNLOAD_COMPLETE, and the written file under FilePeer.getDownloadDirectory("music") must equal the shared bytes.

I pick sizes that make cross-talk visible in the lengths as well as the content. song.mp3 gets 4 * 65536 + 300 = 262444 bytes and talk.mp3 gets 2 * 65536 + 7000 = 138072 bytes. If one 65536-byte chunk of talk.mp3 were appended to song.mp3, that file would read back as 327980 bytes, and assertArrayEquals would fail on length before comparing content. With the present lines no test would notice, because no two transfers overlap. randomBytes seeds with the size, so the two arrays also differ in content, and a chunk copied at the right offset of the wrong file would still be caught.

The two finish notices can arrive in either order, because the smaller file may well finish first. awaitFriend takes the friend's next packet of a name, so I collect two notices into a map from message text to uploader_peer_id. I compare that map with the expected one: "Your file was downloaded: song.mp3" mapped to song's peer id, and likewise for talk.mp3. Comparing maps pins the pairing of file and peer id without depending on order. The helper that collects them also fails when the same message arrives twice. Without that, a duplicate notice for one file plus a missing one for the other would collapse into a map of size one. That would still fail the equality check, but with a less telling message. The try-download notices get the same order-free treatment: I gather their file_name values into a list and require both names.

I also assert that the friend's peer recorded neither "cancel" nor "pause". The single-file test shows that the peer's commands list picks up those words when the app sends them. A concurrent download that wrongly pauses or cancels its sibling, for example by addressing the wrong transfer, would most likely show up there. In the new test nothing should ever send either command.

Last, the scenario opens the file page and checks that both files sit under FileCompleteListView and neither under FileDownloadListView. The existing file page test shows a paused file under downloads and a finished one under completed. In the new case both finish, so the downloads list should hold neither. This also covers the page's rebinding with two finished rows from one uploader. The page test only has one finished file, and its one paused file sits in a different list.

Opening the file page takes eight lines in filePage_listsBothSides_cancelShare: the click on btn_chats_file, the one-element Intent array with its lambda capture, the settleUntil on AppHarness.started, building ChatsFileInfoActivity with the captured intent, and a 500 ms settle. Copying that into the new test would duplicate the lambda trick and its explanatory comments. I move it into a helper next to openRoom, which already does the same thing for the room screen. The existing test then calls the helper and keeps every assertion after it unchanged. The header title, the pager count of 3, the current item 0 and the selected header tab all stay as they are. The helper is static and takes the MainActivity, because the button lives on the main screen returned by AppHarness.launchLoggedIn().get(). The new test therefore keeps that handle instead of discarding it as downloadFromOtherUser does.

I considered holding both downloads at a chunk with mFriendPeer.allow and then pausing one, to prove the other keeps going. The contract documented on CHUNK speaks of "the download row", singular. Whether allow counts per transfer or across the peer is probably in FilePeerUser, but this test cannot rely on it. If the budget is shared, allow(1) would let only one of the two rows reach CHUNK and the test would hang in settleUntil until it timed out. Running both with no limit avoids that. The peer starts unlimited, as the file page test relies on when song.mp3 downloads "before any chunk limit is set". The overlap comes from issuing both clicks before the app's main thread runs again, and from the larger file needing four full chunks and a partial one.

fileRow binds rows freshly with adapter.getView(i, null, messages), as the other tests do, so the second lookup after the first click still finds talk.mp3's bubble even if the list has rebound. Both buttons are looked up before settling, so each click lands on a row still in its download-prepare state.

For the byte and status checks I add a small static helper. It fetches the download row, asserts that it exists, asserts STATUS_DOWNLOAD_COMPLETE and compares the file on disk with the expected array. It asserts non-null with the file name as message, so a missing row reports which file rather than failing with a NullPointerException on .status. I leave the single-file test's own two lines as they are. They already do the same checks inline, and rewriting them is not needed for the new case.

No Wi-Fi change is needed here, for the same reason the single-file test gives: the app is only the downloader, and the Wi-Fi check belongs to the uploader's side in FilePeerManager.onFileMessage. The friend's peer is created fresh in setUp, so commands starts empty. That makes the "no cancel, no pause" assertions meaningful rather than dependent on an earlier test.

The imports grow by HashMap and Map from java.util for the notice map. List and ArrayList are already imported for the 99-client list and serve the try-download names. Everything else the scenario calls already exists in the file: friendShares, fileRow, awaitFriend, listRow, downloadedFile and randomBytes. The helper for the file page reuses AppHarness.started and Robolectric.buildActivity exactly as the page test calls them now.

To summarise what the case pins down: two overlapping downloads from one uploader each produce exactly one try notice and one finish notice. Each finish notice names the peer id its file was shared under. Each row ends complete with byte-identical output, the uploader never hears a pause or cancel, and the file page shows both under completed and none under downloads. If some of that regresses, the failure names the file involved.

@@ -68,7 +68,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -231,6 +233,54 @@
         assertEquals(uploaderPeerId, finished.getString("uploader_peer_id"));
         assertEquals(FileModel.STATUS_DOWNLOAD_COMPLETE, DatabaseManager.getInstance().getFileDAO().getDownloadItem("song.mp3").status);
         assertArrayEquals(bytes, Files.readAllBytes(downloadedFile("music", "song.mp3").toPath()));
+    }
+
+    /**
+     * Two of the other user's files downloaded at the same time: each gets its own notices, its own
+     * complete row and its own bytes, and the file page lists both as finished.
+     */
+    @Test
+    public void downloadTwoFilesAtOnce() throws Exception {
+        // No Wi-Fi change is needed here, since the app is the downloader.
+        MainActivity main = AppHarness.launchLoggedIn().get();
+        ChatsRoomActivity room = openRoom();
+        ListView messages = room.findViewById(R.id.lst_message);
+        // Sizes differ in full chunks and in the last one, so a chunk written to the wrong file shows
+        // in its length: 4 * 65536 + 300 = 262444 bytes and 2 * 65536 + 7000 = 138072 bytes.
+        byte[] song = randomBytes(4 * CHUNK + 300);
+        byte[] talk = randomBytes(2 * CHUNK + 7000);
+        String songPeerId = friendShares("song.mp3", "music", song);
+        String talkPeerId = friendShares("talk.mp3", "music", talk);
+        assertTrue(settleUntil(() -> fileRow(messages, "song.mp3") != null && fileRow(messages, "talk.mp3") != null));
+
+        // Both downloads start back to back, with no settle between the clicks; no chunk limit is
+        // set, so both run to the end.
+        fileRow(messages, "song.mp3").findViewById(R.id.btn_file_download).performClick();
+        fileRow(messages, "talk.mp3").findViewById(R.id.btn_file_download).performClick();
+        List<String> tried = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            tried.add(awaitFriend("P2P_TRY_DOWNLOAD_FILE_NOTI").getString("file_name"));
+        }
+        assertTrue(tried.toString(), tried.contains("song.mp3") && tried.contains("talk.mp3"));
+
+        // The notices may come in either order; each names the peer id its file was shared under.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("Your file was downloaded: song.mp3", songPeerId);
+        expected.put("Your file was downloaded: talk.mp3", talkPeerId);
+        assertEquals(expected, awaitFinishes(2));
+        // Neither download paused or cancelled the other.
+        assertFalse(mFriendPeer.commands.contains("cancel"));
+        assertFalse(mFriendPeer.commands.contains("pause"));
+        assertDownloaded("music", "song.mp3", song);
+        assertDownloaded("music", "talk.mp3", talk);
+
+        // The file page lists both under finished files and neither under downloads.
+        ChatsFileInfoActivity page = openFilePage(main);
+        ViewPager pager = page.findViewById(R.id.pager);
+        assertNotNull(listRow(pager, FileCompleteListView.class, "song.mp3"));
+        assertNotNull(listRow(pager, FileCompleteListView.class, "talk.mp3"));
+        assertNull(listRow(pager, FileDownloadListView.class, "song.mp3"));
+        assertNull(listRow(pager, FileDownloadListView.class, "talk.mp3"));
     }
 
     /** The file page from btn_chats_file lists downloads, shares and finished files; cancelling a share tells the room. */
@@ -255,14 +305,7 @@
         fileRow(messages, "talk.mp3").findViewById(R.id.btn_file_pause).performClick();
         assertTrue(settleUntil(() -> mFriendPeer.commands.contains("pause")));
 
-        main.findViewById(R.id.btn_chats_file).performClick();
-        Intent[] started = new Intent[1];
-        // A lambda cannot assign a local, so a one-element array keeps the intent; once found, the
-        // left test stops further searching.
-        assertTrue(settleUntil(() -> started[0] != null || (started[0] = AppHarness.started(ChatsFileInfoActivity.class)) != null));
-        // The captured intent is built into the activity here, as the test starts screens itself.
-        ChatsFileInfoActivity page = Robolectric.buildActivity(ChatsFileInfoActivity.class, started[0]).setup().get();
-        AppHarness.settle(500);
+        ChatsFileInfoActivity page = openFilePage(main);
         assertEquals(string(R.string.chat_file_title), ((TextView) page.findViewById(R.id.txt_header_title)).getText().toString());
         ViewPager pager = page.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -429,6 +472,20 @@
         return await(mFriendClient, name);
     }
 
+    /**
+     * The friend's next count download finish notices, while the app runs, as their message text
+     * mapped to the uploader peer id they name; the same message twice fails.
+     */
+    private Map<String, String> awaitFinishes(int count) throws Exception {
+        Map<String, String> finished = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            JSONObject notice = awaitFriend("P2P_FINISH_DOWNLOAD_FILE_NOTI");
+            String msg = notice.getString("msg");
+            assertNull(msg + " received twice", finished.put(msg, notice.getString("uploader_peer_id")));
+        }
+        return finished;
+    }
+
     private static JSONObject await(StubClient client, String name) throws Exception {
         // Up to 200 polls of 20 ms each, with 50 ms settles between so the app's main thread can
         // run, roughly 14 s in all.
@@ -455,6 +512,19 @@
                 .windowFocusChanged(true).get();
         AppHarness.settle(500);
         return room;
+    }
+
+    /** Opens the file page as btn_chats_file on the main screen does. */
+    private static ChatsFileInfoActivity openFilePage(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_chats_file).performClick();
+        Intent[] started = new Intent[1];
+        // A lambda cannot assign a local, so a one-element array keeps the intent; once found, the
+        // left test stops further searching.
+        assertTrue(settleUntil(() -> started[0] != null || (started[0] = AppHarness.started(ChatsFileInfoActivity.class)) != null));
+        // The captured intent is built into the activity here, as the test starts screens itself.
+        ChatsFileInfoActivity page = Robolectric.buildActivity(ChatsFileInfoActivity.class, started[0]).setup().get();
+        AppHarness.settle(500);
+        return page;
     }
 
     /**
@@ -547,6 +617,14 @@
         return new File(FilePeer.getDownloadDirectory(type), name);
     }
 
+    /** The download row of that file is complete and the written file equals the bytes. */
+    private static void assertDownloaded(String type, String name, byte[] bytes) throws Exception {
+        FileModel model = DatabaseManager.getInstance().getFileDAO().getDownloadItem(name);
+        assertNotNull(name, model);
+        assertEquals(FileModel.STATUS_DOWNLOAD_COMPLETE, model.status);
+        assertArrayEquals(bytes, Files.readAllBytes(downloadedFile(type, name).toPath()));
+    }
+
     private static byte[] randomBytes(int size) {
         byte[] bytes = new byte[size];
         // Seeded with the size, so equal sizes give equal bytes.
